Choosing Exit in the main menu closes the application on the first press of fire, with no second chance. Going down one row too far from the item above and pressing fire quits straight away. Selecting Exit should instead show a small confirmation box over the menu that asks whether to leave the game. It should offer Yes and No, with No highlighted at first. Left and right pick an answer and fire acts on it. Any other key closes the box. Leaving and re-entering the menu must never leave the box open.

Today `keyDown` handles fire with a switch on `selectedIndex`, and `case 6` calls `AppMIDlet.exitApp()` directly. `selectedIndex` changes only on up or down, copied from `menu.selectPrevious()` or `menu.selectNext()`. Once the highlight sits on the last row, one press of fire ends the application. Exit is the last entry, directly below the about item. A player who scrolls down to read about the game and presses down once too often is one fire press away from losing the session. Every other item leads somewhere the player can come back from. Exit is the only irreversible action in the menu, and it is the only one with no safeguard.

For example, start with the highlight on the about row and `selectedIndex` 5. Pressing down makes `selectedIndex` 6, and pressing fire runs `AppMIDlet.exitApp()` at once. After the change, the same two presses open a confirmation box instead. A second fire press with the default answer closes the box again and leaves the player on the menu. Quitting then takes left followed by fire.

I could reuse the existing list for the question by swapping `menuItems` for a two-entry array. That would interfere with `menu`, which is created once and kept, and with `selectedIndex`, which the javadoc deliberately says is not reset. The sound label at index 2 and the volume handling also depend on the item order. A separate modal state on the screen is cleaner. I want a boolean `confirmingExit` plus an `exitChoice` that holds one of two constants, `EXIT_YES` and `EXIT_NO`. With that, the list, its selection and the volume logic stay exactly as they are while the box is up.

The state has to be modal in `keyDown`. When `confirmingExit` is true, the method hands the key to a separate handler and returns before any of the existing branches run. Without that early return, left and right would fall through to the volume branches. They do not today anyway, because `selectedIndex` is 6 and those branches check for 2. Up and down are the real problem: they would move the list under the box, and a later fire would act on a different item. The early return keeps all of that still.

Inside the handler, left sets `exitChoice` to `EXIT_YES` and right sets it to `EXIT_NO`. That matches the layout, with Yes on the left and No on the right. Fire calls `AppMIDlet.exitApp()` when Yes is highlighted and otherwise clears `confirmingExit`. Every other key also clears `confirmingExit`. The input helpers only recognise up, down, left, right and fire. A back or soft key is probably some other key code, so "anything else cancels" gives the player a cancel path without guessing codes the helpers do not expose. Up and down count as "anything else" as well. They close the box without moving the highlight, because the handler returns before the list is touched.

`case 6` no longer exits. It sets `confirmingExit` to true and `exitChoice` to `EXIT_NO`, then breaks. No is the default because the whole point is to catch a mistaken press: a reflexive second fire should undo the first one, not confirm it. Resetting the choice each time the box opens also stops a Yes left over from an earlier cancelled attempt from carrying into the next one.

For drawing, the box has to appear on top of the rows. `render` therefore checks `confirmingExit` after the menu block and calls a private `renderExitDialog`. That call sits outside the `menu.parent.menuItems != null` check, because the box does not use the item labels. By the time it runs, any clip the volume-bar code set has already been restored to the full 360 by 360 screen with `g.setClip(0, 0, 360, 360)`, so the box is never cut to the bar. The box itself is a filled black rectangle at `DIALOG_X` 40 and `DIALOG_Y` 130, sized 280 by 100, with a red one-pixel border. The question is drawn in `Game.primaryFont`, centred at x 180 like the menu labels.

The two answers reuse the menu's own look so the box feels native. The selected answer gets a 0xFF0000 bar and `Game.primaryFont`. The other gets a 0x333333 bar and `Game.secondaryFont`. Both bars are `Game.primaryFont.getHeight()` tall, as the rows are. A small helper draws one answer centred on a given x. The centres are a quarter and three quarters across the box, which is 40 + 70 = 110 and 40 + 210 = 250. With a button width of 100, the bars run from 60 to 160 and from 200 to 300, well inside the box's 40 to 320. The buttons' top edge is the box bottom minus the font height minus 20, so they sit near the bottom with some margin.

The question text should not name the product, so I use a plain "Exit the game?". The existing menu labels stay untouched. I am not renaming the about item or changing any label or its order.

`enter` and `exit` both reset the state. `enter` sets `confirmingExit` to false and `exitChoice` to `EXIT_NO` next to the line that creates `menu` once, and `exit` clears `confirmingExit` alongside the other fields it drops. Several other screens assign `Game.mainMenu = new MainMenuScreen()` when they return to the menu, so a fresh instance starts with both fields at their defaults anyway. The program may also reuse a `MainMenuScreen` instance across scene changes, and in that case these resets guarantee the menu never reappears with a stale box over it. Because `exitChoice` could otherwise default to 0, which is `EXIT_YES`, the explicit reset to `EXIT_NO` matters.

Nothing callers rely on changes. The public no-argument constructor, the public lifecycle methods and the package-visible `menuItems`, `volumeOffIcon` and `volumeOnIcon` fields that the list reaches through `menu.parent` all stay as they are. The new fields, constants and helpers are private. `update`, `onResume` and `keyUp` stay empty, because the box needs no per-frame work and reacts only to key-down events.

Several comments need updating. The header comment at the top says fire "exits the application", which is no longer true, so it has to describe the confirmation box and the keys it takes. Each new piece gets a short comment in the same style as the file. The existing note that `selectedIndex` changes only on up or down stays true, since the handler never writes it.

A test should pin down the following. Fire with `selectedIndex` 6 sets `confirmingExit` and does not call `AppMIDlet.exitApp()`. A second fire with the default choice closes the box. Left then fire exits, and left, right, fire does not. Up while the box is open closes it and leaves `menu.getSelectedIndex()` unchanged. Calling `enter` after opening the box clears it. Rendering with the box open should draw the red highlight on the No bar at x 200 to 300, not the Yes bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu list and moves the highlight with the up and down keys. On fire it opens the
- * chosen screen, toggles sound or exits the application. enter loads the images and item labels
- * that render and the sound toggle use, and exit drops them. The MainMenuList is created once and
- * kept; keyDown copies its selected index into selectedIndex, which picks the action on fire. Left
- * and right change the shared volume only while the sound item is selected.
+ * chosen screen, toggles sound or, for the Exit item, opens a confirmation box over the menu.
+ * enter loads the images and item labels that render and the sound toggle use, and exit drops
+ * them. The MainMenuList is created once and kept; keyDown copies its selected index into
+ * selectedIndex, which picks the action on fire. Left and right change the shared volume only
+ * while the sound item is selected. While the confirmation box is open it takes every key: left
+ * and right pick Yes or No, fire acts on the choice, and any other key closes the box.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     private MainMenuList menu;
     String[] menuItems;
     Image volumeOffIcon, volumeOnIcon;
+    /**
+     * True while the exit confirmation box is shown over the menu; set by fire on the Exit item
+     * and cleared by enter, exit, the No answer and any key other than left, right or fire.
+     */
+    private boolean confirmingExit;
+    /**
+     * Highlighted answer in the exit confirmation box, EXIT_YES or EXIT_NO.
+     */
+    private int exitChoice;
+    private static final int EXIT_YES = 0;
+    private static final int EXIT_NO = 1;
+    // Position and size of the confirmation box and its answer bars on the 360 by 360 screen.
+    private static final int DIALOG_X = 40;
+    private static final int DIALOG_Y = 130;
+    private static final int DIALOG_W = 280;
+    private static final int DIALOG_H = 100;
+    private static final int BUTTON_W = 100;
     
     public MainMenuScreen() {
         // Empty Constructor.
@@ -43,6 +62,9 @@
         menuItems[2] = (Game.soundOn == false) ? "Sound Off" : "Sound On";
         // The list is created once and kept across exit and enter calls.
         if(menu == null) menu = new MainMenuList(this, menuItems.length, 12);
+        // The confirmation box never survives leaving the menu; No is the safe default.
+        confirmingExit = false;
+        exitChoice = EXIT_NO;
         volumeOffIcon = ImageUtil.loadImage("/sound/vol0.png");
         volumeOnIcon = ImageUtil.loadImage("/sound/vol1.png");
     }
@@ -52,6 +74,7 @@
         volumeOffIcon = null;
         menuItems = null;
         background = null;
+        confirmingExit = false;
     }
 
     public final void update() {
@@ -89,6 +112,42 @@
                 }
             }
         }
+        // The confirmation box is drawn last so it covers the menu rows behind it.
+        if(confirmingExit) {
+            renderExitDialog(g);
+        }
+    }
+
+    /**
+     * Draws the exit confirmation box with the question and the Yes and No answers, the
+     * highlighted answer styled like the selected menu row.
+     */
+    private void renderExitDialog(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(DIALOG_X, DIALOG_Y, DIALOG_W, DIALOG_H);
+        g.setColor(0xFF0000);
+        g.drawRect(DIALOG_X, DIALOG_Y, DIALOG_W - 1, DIALOG_H - 1);
+        Game.primaryFont.drawString(g, "Exit the game?", 180, DIALOG_Y + 15, Graphics.HCENTER | Graphics.TOP);
+        // The answers sit side by side near the bottom, centred in the left and right halves.
+        int buttonY = DIALOG_Y + DIALOG_H - Game.primaryFont.getHeight() - 20;
+        renderExitButton(g, "Yes", DIALOG_X + DIALOG_W / 4, buttonY, exitChoice == EXIT_YES);
+        renderExitButton(g, "No", DIALOG_X + DIALOG_W * 3 / 4, buttonY, exitChoice == EXIT_NO);
+    }
+
+    /**
+     * Draws one answer bar centred on centerX, red with the primary font when selected and grey
+     * with the secondary font otherwise.
+     */
+    private void renderExitButton(Graphics g, String label, int centerX, int y, boolean selected) {
+        if(selected) {
+            g.setColor(0xFF0000);
+            g.fillRect(centerX - BUTTON_W / 2, y, BUTTON_W, Game.primaryFont.getHeight());
+            Game.primaryFont.drawString(g, label, centerX, y, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.setColor(0x333333);
+            g.fillRect(centerX - BUTTON_W / 2, y, BUTTON_W, Game.primaryFont.getHeight());
+            Game.secondaryFont.drawString(g, label, centerX, y, Graphics.HCENTER | Graphics.TOP);
+        }
     }
     
     public final void onResume() {
@@ -99,6 +158,11 @@
      * Handle selection.
      */
     public final void keyDown(int keyCode) {
+        // While the confirmation box is open it takes every key, so the list and volume stay put.
+        if(confirmingExit) {
+            handleExitDialogKey(keyCode);
+            return;
+        }
         if(Input.isUp(keyCode)) {
             selectedIndex =  menu.selectPrevious();
         } else if(Input.isDown(keyCode)) {
@@ -155,7 +219,9 @@
                         Transition.setType((byte) 16);
                         break;
                 case 6:
-                    AppMIDlet.exitApp();
+                    // Exit asks first; the application closes only when Yes is confirmed.
+                    confirmingExit = true;
+                    exitChoice = EXIT_NO;
                     break;
                 default:
                         break;
@@ -175,6 +241,26 @@
         }
     }
 
+    /**
+     * Keys while the exit confirmation box is open: left picks Yes, right picks No, fire acts on
+     * the highlighted answer, and any other key closes the box without touching the list.
+     */
+    private void handleExitDialogKey(int keyCode) {
+        if(Input.isLeft(keyCode)) {
+            exitChoice = EXIT_YES;
+        } else if(Input.isRight(keyCode)) {
+            exitChoice = EXIT_NO;
+        } else if(Input.isFire(keyCode)) {
+            if(exitChoice == EXIT_YES) {
+                AppMIDlet.exitApp();
+            } else {
+                confirmingExit = false;
+            }
+        } else {
+            confirmingExit = false;
+        }
+    }
+
     public final void keyUp(int keyCode) {
         // Empty
     }
